The brand ranking tests leave most of the podium unchecked. Only the goods in first place is compared by name, and only the thirty-day leader is ever tapped. A ranking that repeated its leader, opened the first goods whichever place was tapped, or opened nothing from the seven-day rank would still pass.

Check both podium places by name in each period. Cover opening a goods from the seven-day rank, and opening the second place once the thirty-day rank is showing, each leading to its own detail page. Keep everything already checked.

The ranking has two things to get right: the order of the podium in each period, and the link from each podium place to its goods. The present tests sample both thinly. In ranksTheTopBrandsGoods I wait for two entries and then compare only the name at index 0. In theThirtyDayRankDiffersAndOpensItsGoods I wait for two entries with "轻量跑鞋" at index 0, tap adapter position 0 and wait for that name in the detail title. Nothing reads the name at index 1, and nothing taps a place other than the first.

A concrete input shows the gap in the order. Suppose the podium wrongly holds "缓震跑鞋" twice for seven days. The size is 2 and the first name matches, so the present assertions on the podium are satisfied. With a second comparison at index 1 expecting "轻量跑鞋", the same podium fails, and the message names both values. The thirty-day list has the same weakness mirrored: two entries led by "轻量跑鞋" satisfy the wait, whatever stands second.

The gap in the taps is similar. If the podium's click handling ignored the position and always opened the leader, tapping position 0 over thirty days would still open "轻量跑鞋" and the test would pass. Tapping position 1 over the same period must open "缓震跑鞋". The faulty handling opens "轻量跑鞋" instead, so the wait on the title is never satisfied. That tap also catches handling that still works from the seven-day list after the change of period, because that list has "轻量跑鞋" in second place.

I also want a tap on the seven-day rank itself, since that is what the screen shows on arrival and today it is only read. Position 0 there must lead to "缓震跑鞋". I keep it as its own test rather than a second tap inside the thirty-day one. Two taps on one activity could run into click throttling, and I would have to check whether the screen has any; a fresh activity per tap also makes a failure point at one period and one place.

Written out in full, three opening tests would repeat the sign-in, the launch, the wait for two entries and the whole walk to the detail page. So I move those steps into small private helpers: signIn, openRank, showThirtyDays and openFromPodium. The last one takes the position and the expected name, which are the only things that differ between the cases. The alternative is one long test that goes through every case in turn, but its first failure would hide the rest, and the test names would say less.

Signing in stays separate from openRank on purpose. ranksTheTopBrandsGoods sets no login flags today, and folding the two together would quietly change the condition it runs under. The three tests that open a detail call signIn before openRank, which keeps the order the thirty-day test already uses: the flags are committed before the activity is built.

The timing needs some care. After the period changes, the podium still has two entries, so waiting on the size alone could return with the seven-day list in place. The existing condition, which also requires "轻量跑鞋" first, rules that out, and I leave it as it is. Only after it holds do I compare the second name, as a plain assertion, because a direct comparison explains a wrong order better than a wait that runs out. In openFromPodium the wait must be for the view holder at the position being tapped; a wait on position 0 followed by a tap on position 1 could meet a null holder.

The new cases rest on one thing outside these tests: the stub back end has to serve a detail page for "缓震跑鞋" whose title is that name, as it does for "轻量跑鞋". It probably does, since both goods belong to the same ranking, but this should be checked when the tests first run. The second name in the seven-day order is also inferred: the brand shows two goods, and the thirty-day comment names the light runner and the cushioned one.

What the tests should pin down is then simple to state. Over seven days the podium reads "缓震跑鞋", "轻量跑鞋"; over thirty it reads the reverse; a tapped place opens the goods standing there. The empty grid and the heading text keep their assertions in the first test, and the thirty-day test still checks the leader and its detail. The class comment speaks of a ranked goods opening its detail, so I reword it to say that this holds in either period and for the goods at the tapped place.

@@ -28,7 +28,8 @@
 /**
  * The brand ranking (/Special/Rank): it loads the brands by orders from the stand-in back end, picks the first, and
  * shows that brand's goods by orders, the best three on the podium and the rest in the grid; the thirty-day rank orders
- * them by that period's orders, and a ranked goods opens its detail.
+ * them by that period's orders, and in either period a tapped place on the podium opens the detail of the goods that
+ * stands there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialRankTest {
@@ -48,32 +49,71 @@
 
     @Test
     public void ranksTheTopBrandsGoods() {
-        SpecialRankActivity activity = Robolectric.buildActivity(SpecialRankActivity.class).setup().get();
-        TestBackend.await(() -> activity.topCategoryAdapter.getData().size() == 2);
+        SpecialRankActivity activity = openRank();
         assertEquals("飞驰", ((SpecialRankBnameBean) activity.brandList.get(0)).getBrandName());
         assertEquals("缓震跑鞋", activity.topCategoryAdapter.getData().get(0).getName());
+        assertEquals("轻量跑鞋", activity.topCategoryAdapter.getData().get(1).getName());
         assertEquals(0, activity.goodsAdapter.getData().size());
         assertEquals("飞驰七日排行", ((SpecialFragmentBinding) activity.binding).actionText.getText().toString());
     }
 
     @Test
     public void theThirtyDayRankDiffersAndOpensItsGoods() {
+        signIn();
+        SpecialRankActivity activity = openRank();
+        showThirtyDays(activity);
+        openFromPodium(activity, 0, "轻量跑鞋");
+        activity.finish();
+    }
+
+    @Test
+    public void theSevenDayRankOpensItsGoods() {
+        signIn();
+        SpecialRankActivity activity = openRank();
+        openFromPodium(activity, 0, "缓震跑鞋");
+        activity.finish();
+    }
+
+    @Test
+    public void theSecondPlaceOpensItsOwnGoods() {
+        signIn();
+        SpecialRankActivity activity = openRank();
+        showThirtyDays(activity);
+        openFromPodium(activity, 1, "缓震跑鞋");
+        activity.finish();
+    }
+
+    /** Marks the user as logged in; call it before the ranking opens. */
+    private static void signIn() {
         KvStore.getInstance().getStore().putBoolean("login_status", true).putBoolean("appUserCUser", false).commit();
+    }
+
+    /** Opens the ranking and waits for the top brand's two goods. */
+    private static SpecialRankActivity openRank() {
         SpecialRankActivity activity = Robolectric.buildActivity(SpecialRankActivity.class).setup().get();
         TestBackend.await(() -> activity.topCategoryAdapter.getData().size() == 2);
+        return activity;
+    }
+
+    /** Changes to the thirty-day rank and checks its order. */
+    private static void showThirtyDays(SpecialRankActivity activity) {
         activity.findViewById(com.quavovik.special.R.id.special_rank_change).performClick();
         // Over thirty days the light runner (420 orders) passes the cushioned one (300).
         TestBackend.await(() -> activity.topCategoryAdapter.getData().size() == 2 && "轻量跑鞋".equals(activity.topCategoryAdapter.getData().get(0).getName()));
+        assertEquals("缓震跑鞋", activity.topCategoryAdapter.getData().get(1).getName());
+    }
+
+    /** Taps a place on the podium and waits for the detail of the goods with this name. */
+    private static void openFromPodium(SpecialRankActivity activity, int position, String name) {
         RecyclerView podium = ((SpecialFragmentBinding) activity.binding).tabList;
-        TestBackend.await(() -> podium.findViewHolderForAdapterPosition(0) != null);
-        podium.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.await(() -> podium.findViewHolderForAdapterPosition(position) != null);
+        podium.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class, opened).setup().get();
         TestBackend.await(() -> {
             TextView title = detail.findViewById(com.quavovik.goods.R.id.goods_detail_title);
-            return title != null && "轻量跑鞋".contentEquals(title.getText());
+            return title != null && name.contentEquals(title.getText());
         });
         detail.finish();
-        activity.finish();
     }
 }
